The family edit screen shows a live counter of 300 characters for the intro and 12 for the name, but nothing enforces either number. An over-long intro or name can be submitted, and the screen's own validity check uses a limit of 60 that the counter never shows. The screen also sends a request when the text is unchanged from the value it opened with. A quick double tap on 提交 fires two identical requests. Please make submission respect the limits the counters show, and make over-limit text visible while typing. Unchanged text should not be sent, and repeated taps should be ignored while a request is in flight.

Today the screen has two modes chosen by the "title" extra. In both, the only feedback about length is a text counter. The intro watcher writes s.length() + "/" + 300 and the name watcher writes s.length() + "/" + 12. In fillContent the same numbers appear again, as the literal strings "/300" and "/12". Nothing acts on those numbers. The submit action reads both inputs and sends the intro text no matter how long it is. The name branch only checks that the trimmed name is not empty. The override of isValid returns contentEdit.length() <= 60. That is a third limit, and it matches neither counter. BaseActivity probably consults it somewhere, but it is plainly out of line with what the user is shown.

Three more weaknesses sit in the submit action. First, content holds the value the screen was opened with, and it is already passed as the last argument of applyUncheckedInfo. Even so, nobody compares the new text against it. Opening the name screen with "abc" and pressing 提交 sends type 2 with nickString "abc" and content "abc", which is a pointless review request. Second, there is no guard against a second tap while the first request is pending. Each tap adds another subscription to mCompositeDisposable, so two quick taps mean two submissions. Third, the magic strings "家族简介" and "家族名称" and the numbers 300, 12, 3 and 2 are repeated across fillContent, setupInputs and the submit action. Once the limits start to matter for behaviour, they need to live in one place.

I want one submission flow where the counter and the submit action agree on the limit. I considered attaching an InputFilter.LengthFilter to each EditText so the user simply cannot type past the limit. The trouble is that filters also run on setText. fillContent prefills the input from the "content" extra, and any existing intro longer than 300 characters would be silently clipped. Pressing submit would then send a truncated intro that the user never chose. So I leave the input free. Instead the counter turns red while the length is over the limit, and the submit action refuses over-limit text with a snackbar. This matches how the name branch already reports blank input.

For the red state I need the counter's normal colour back when the text shrinks. I capture contentSizeView.getCurrentTextColor() and nickSizeView.getCurrentTextColor() in bindViews, right after the views are found. The watchers are attached in setupInputs, which runs after bindViews, so the captured colour is always the layout's own. A small updateCounter helper takes the counter view, its default colour, the length and the limit. It writes "length/limit" and picks Color.RED when length > limit, otherwise the default. Both watchers and both prefill paths in fillContent go through it, so the text format stays exactly as before: 45 characters still read "45/300" and a 5-character name still reads "5/12". The only addition is the colour. This needs an import of android.graphics.Color.

The titles, limits and request types become private static final constants: TITLE_INTRO, TITLE_NAME, MAX_INTRO_LENGTH = 300, MAX_NAME_LENGTH = 12, TYPE_INTRO = 3 and TYPE_NAME = 2. The values are identical to the literals they replace. The type codes go to the server through applyUncheckedInfo, so they must not change. Naming them makes the server contract explicit without touching it. The start method and its callers still pass the plain Chinese strings, and those still equal the constants. Callers that open the screen with "家族名称" or "家族简介" behave as before.

In the submit action, the intro branch gains two checks before the request. If contentString.length() > MAX_INTRO_LENGTH, it shows the snackbar "家族简介不能超过300字！" and returns. If contentString.equals(content), it shows "内容未修改！" and returns. I deliberately keep the existing rule that an empty intro may be sent. Clearing an intro is a reasonable edit, and the comment above the branch says so. If the screen was opened with a null content, an empty intro is not equal to null, so it is still sent as today. If it was opened with "", an empty intro now counts as unchanged.

The name branch keeps its blank check first, with the same "所填内容为空！" snackbar. It then checks nickString.length() > MAX_NAME_LENGTH, with the message "家族名称不能超过12字！", and then nickString.equals(content). I reorder the if/else so the empty case comes first rather than sitting in a trailing else. That reads better with three refusals. The comparison against content uses the untrimmed name, because the untrimmed name is what gets sent. So "abc " opened from "abc" still goes out, as it does today. The length check also uses the untrimmed length, for the same reason.

For double taps I add a boolean submitting field. performAction returns immediately while it is true. It is set to true just before each applyUncheckedInfo call. It is reset to false on a failed result and in each error callback, so the existing "stays open for another try" behaviour still works. On success the screen calls finish(), and I leave the flag set so a tap during the closing animation cannot resend. The error callbacks keep their current toast mechanisms: Toast.makeText in the intro branch and ToastUtils.show in the name branch. Only the flag reset is added around them, which turns the intro's expression lambda into a block.

The isValid override switches from the stray 60 to the mode's own limit. In name mode it returns nickEdit.length() <= MAX_NAME_LENGTH. Otherwise it returns contentEdit.length() <= MAX_INTRO_LENGTH, which covers the intro mode and keeps the old behaviour of looking at the intro box for any other title. This does change the answer for intros between 61 and 300 characters, from false to true. That is intended: the counter has always told the user those are fine. Whatever in BaseActivity reads isValid probably should be checked once to confirm it treats the new answer sensibly.

Take an intro screen opened with a 310-character comment. At present fillContent shows "310/300" in the normal colour, isValid is false, and pressing 提交 sends all 310 characters as type 3. Under the new code the counter shows "310/300" in red and isValid is still false. Pressing 提交 hides the keyboard and shows "家族简介不能超过300字！" without any request. Deleting ten characters turns the counter back to its normal colour at "300/300", and a submit then goes through.

Take a name screen opened with "abc", where the user taps 提交 twice in quick succession after changing it to "abcd". Today two requests with "abcd" and content "abc" are added to mCompositeDisposable. Under the new code the first tap sets submitting and sends one request, and the second tap returns at the top of performAction. If the server answers with a failure, the toast appears, submitting goes back to false, and a third tap sends again.

Some edge cases remain. A title matching neither mode still hides both sections and still builds the submit action. The action does nothing in that case, exactly as before, because neither branch matches. fillContent's else branch still prefills the name box for any non-intro title, now through updateCounter with the name limit. The watchers run during the setText calls in fillContent because setupInputs attaches them first, so the counter and colour are correct straight after prefill as well. The class header and the branch comments need updating to describe the new refusals and the in-flight guard, and the watcher comment should mention the colour.

A test should pin down several things. The counter text format must be unchanged for in-limit and over-limit lengths. The counter colour must flip at length 301 for the intro and 13 for the name, not at 300 or 12. Submitting unchanged text must make no applyUncheckedInfo call. An empty intro must still be sent when the opening content was null. A second tap before the first request completes must not produce a second call, while a failed result must allow a retry. The type codes 3 and 2 must reach applyUncheckedInfo unchanged.

@@ -5,11 +5,14 @@
  * and builds the title bar with a submit action. fillContent prefills that input from the
  * "content" extra. The same "content" value is kept in the content field and sent as the last
  * argument of each submit, next to the id of FamilyModel's current family read at submit time.
+ * A submit is refused with a snackbar when the text is over the limit its counter shows or equal
+ * to the "content" value, and repeated taps are ignored while a request is pending.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -31,6 +34,16 @@
 
 public class ModifyFamilyInfoActivity extends BaseActivity {
 
+    private static final String TITLE_INTRO = "家族简介";
+    private static final String TITLE_NAME = "家族名称";
+    /** Longest intro the counter allows; longer text turns the counter red and cannot be sent. */
+    private static final int MAX_INTRO_LENGTH = 300;
+    /** Longest name the counter allows; longer text turns the counter red and cannot be sent. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Request type codes expected by applyUncheckedInfo. */
+    private static final int TYPE_INTRO = 3;
+    private static final int TYPE_NAME = 2;
+
     /**
      * Section holding the intro input and its counter; setupInputs hides it unless the title is
      * "家族简介".
@@ -56,6 +69,14 @@
      * applyUncheckedInfo next to the new text.
      */
     String content;
+    /**
+     * True while an applyUncheckedInfo request is pending; further taps on the submit action are
+     * ignored until it fails. After a success it stays set while the screen closes.
+     */
+    private boolean submitting;
+    /** Layout colours of the two counters, restored when the text is back within its limit. */
+    private int contentSizeColor;
+    private int nickSizeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +115,17 @@
             return;
         }
         // A null content leaves the input empty and the counter at its layout text. For example,
-        // "abc" with the intro title prefills the intro box and shows "3/300".
+        // "abc" with the intro title prefills the intro box and shows "3/300". The prefill is
+        // never clipped: a 310-character intro shows "310/300" in red.
         if (content != null) {
-            if (title.equals("家族简介")) {
+            if (title.equals(TITLE_INTRO)) {
                 contentEdit.setText(content);
                 contentEdit.setSelection(contentEdit.length());
-                contentSizeView.setText(content.length() + "/300");
+                updateCounter(contentSizeView, contentSizeColor, content.length(), MAX_INTRO_LENGTH);
             } else {
                 nickEdit.setText(content);
                 nickEdit.setSelection(nickEdit.length());
-                nickSizeView.setText(content.length() + "/12");
+                updateCounter(nickSizeView, nickSizeColor, content.length(), MAX_NAME_LENGTH);
             }
         }
     }
@@ -118,7 +140,7 @@
         title = getIntent().getStringExtra("title");
         nickLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        if (title.equals("家族简介")) {
+        if (title.equals(TITLE_INTRO)) {
             contentLayout.setVisibility(View.VISIBLE);
             contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -132,11 +154,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The counter shows the current length over a fixed 300, so 45 characters
-                    // reads "45/300". This watcher only displays the count.
-                    contentSizeView.setText(s.length() + "/" + 300);
+                    // reads "45/300". Over the limit it turns red; the submit action refuses it.
+                    updateCounter(contentSizeView, contentSizeColor, s.length(), MAX_INTRO_LENGTH);
                 }
             });
-        } else if (title.equals("家族名称")) {
+        } else if (title.equals(TITLE_NAME)) {
             nickLayout.setVisibility(View.VISIBLE);
             nickEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -150,7 +172,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The same counter rule applies with 12, so a 5-character name reads "5/12".
-                    nickSizeView.setText(s.length() + "/" + 12);
+                    updateCounter(nickSizeView, nickSizeColor, s.length(), MAX_NAME_LENGTH);
                 }
             });
         }
@@ -168,18 +190,33 @@
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
+                // A request is already pending; ignore repeated taps so the same change is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are read whatever the mode. bindViews found both, so the submit
                 // branch can pick the one it needs.
                 String contentString = contentEdit.getText().toString();//得到输入内容
                 String nickString = nickEdit.getText().toString();//得到输入内容
 
                 // The intro branch sends its text even when it is empty. Only the name branch
-                // below checks for blank input.
-                if (title.equals("家族简介")) {
+                // below checks for blank input. Both refuse text over their counter's limit and
+                // text equal to the value the screen was opened with.
+                if (title.equals(TITLE_INTRO)) {
                     KeyboardUtils.hideSoftInput(getApplicationContext(), contentEdit);
+                    if (contentString.length() > MAX_INTRO_LENGTH) {
+                        Snackbar.make(coordinatorLayout, "家族简介不能超过" + MAX_INTRO_LENGTH + "字！", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (contentString.equals(content)) {
+                        Snackbar.make(coordinatorLayout, "内容未修改！", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The intro is submitted as type 3 and the name as type 2. Both use the family
                     // id of FamilyModel's current family.
-                    int type = 3;
+                    int type = TYPE_INTRO;
+                    submitting = true;
                     // On success the server message is toasted and the screen closes. On a failed
                     // result or an error it is toasted and the screen stays open for another try.
                     mCompositeDisposable.add(FamilyModel.getInstance().applyUncheckedInfo(contentString, FamilyModel.getInstance().getCurrentFamily().getFamilyId(), type, content).subscribe(send -> {
@@ -187,27 +224,40 @@
                             Toast.makeText(getApplicationContext(), send.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            submitting = false;
                             Toast.makeText(getApplicationContext(), send.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }, e -> Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show()));
-
-
-                } else if (title.equals("家族名称")) {
+                    }, e -> {
+                        submitting = false;
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }));
+
+
+                } else if (title.equals(TITLE_NAME)) {
                     KeyboardUtils.hideSoftInput(getApplicationContext(), nickEdit);
                     // Whitespace-only names such as "  " trim to empty and show the snackbar
-                    // without a request. A non-blank name is sent untrimmed.
-                    if (!nickString.trim().isEmpty()) {
-                        int type = 2;
+                    // without a request. A non-blank name is checked and sent untrimmed.
+                    if (nickString.trim().isEmpty()) {//提交的内容为空的时候
+                        Snackbar.make(coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+                    } else if (nickString.length() > MAX_NAME_LENGTH) {
+                        Snackbar.make(coordinatorLayout, "家族名称不能超过" + MAX_NAME_LENGTH + "字！", Snackbar.LENGTH_SHORT).show();
+                    } else if (nickString.equals(content)) {
+                        Snackbar.make(coordinatorLayout, "内容未修改！", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        int type = TYPE_NAME;
+                        submitting = true;
                         mCompositeDisposable.add(FamilyModel.getInstance().applyUncheckedInfo(nickString, FamilyModel.getInstance().getCurrentFamily().getFamilyId(), type, content).subscribe(send -> {
                             if (send.isSuccess()) {
                                 Toast.makeText(getApplicationContext(), send.getMessage(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                submitting = false;
                                 Toast.makeText(getApplicationContext(), send.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                        }, e -> ToastUtils.show(e.getMessage())));
-                    } else {//提交的内容为空的时候
-                        Snackbar.make(coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+                        }, e -> {
+                            submitting = false;
+                            ToastUtils.show(e.getMessage());
+                        }));
                     }
                 }
             }
@@ -229,12 +279,33 @@
 
 
         coordinatorLayout = findViewById(R.id.layout_coordinator);
-    }
-
-
+
+        // Remembered before any watcher runs, so updateCounter can restore the layout colour.
+        contentSizeColor = contentSizeView.getCurrentTextColor();
+        nickSizeColor = nickSizeView.getCurrentTextColor();
+    }
+
+
+    /**
+     * True when the input for the current mode is within the limit its counter shows: 12 for the
+     * name, 300 for the intro and for any other title.
+     */
     @Override
     public boolean isValid() {
-        return contentEdit.length() <= 60;
+        if (TITLE_NAME.equals(title)) {
+            return nickEdit.length() <= MAX_NAME_LENGTH;
+        }
+        return contentEdit.length() <= MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * Writes "length/limit" into the counter and turns it red while the length is over the
+     * limit, so an over-long value is visible before submitting. For example 45 and 300 give
+     * "45/300" in the layout colour, and 13 and 12 give "13/12" in red.
+     */
+    private void updateCounter(TextView sizeView, int defaultColor, int length, int limit) {
+        sizeView.setText(length + "/" + limit);
+        sizeView.setTextColor(length > limit ? Color.RED : defaultColor);
     }
 
     private void initOptional() {
